A caller that passes server_ to ItyChronoIcList cannot rely on hearing that the show request is over. If the context is not an Activity, no ad is stored, or showing throws, server_ gets nothing, so a screen waiting for the GardaRa call can wait forever. A second request for an ad still being shown also takes over the first one's callbacks. Every request should end with one GardaRa call to its own server_, never two. A request made while the ad is being shown should be closed at once and leave the running one alone.

The way showAd treats server_ depends on how far the request gets. If the ad reaches the screen, server_ hears about its appearance, the reward and the dismissal. If it does not, the outcome is either a GardaRa call from onAdFailedToShowFullScreenContent or complete silence. Three paths are silent: a context that is not an Activity returns immediately, a null HyperAeroMicroMore skips the whole block, and an exception is printed and swallowed. The comments on those paths say as much.

That silence matters because GardaRa is the only signal that tells a caller to carry on. Dismissal and failure to show both make the same GardaRa call, so a caller probably resumes its own flow there: moving to the next screen, closing a loading view, re-enabling a button. When the request dies early, that continuation never runs, and ItyChronoIcList returns void, so nothing else tells the caller what happened.

There is a second, subtler problem. The full-screen callback is set on the ad with setFullScreenContentCallback, which holds a single callback, and each request installs a new one. If a request arrives while the ad is still being shown, the second callback replaces the first. The first server_ then never learns that its ad was dismissed, while the second may get a failure for its own show and afterwards the dismissal of someone else's.

What I want is an invariant per request rather than per ad: each request makes one closing call, to the server_ it was given. Simply adding GardaRa calls at the three silent spots gets most of the way, but leaves duplicates possible. If the SDK reports a failure to show and show then throws as well, a bare call in the catch block would close the same request twice. The state that prevents this has to belong to the request, not to the bean.

So I introduce a small private inner class, ShowReport, created once per request and wrapping its server_. It has three methods, for the appearance, the reward and the closing, and only the closing one carries a guard. The null checks on server_ move into it, so the anonymous listeners shrink to a single call each. It is an inner class rather than a static one because it passes MentAutoHydroGlide, EthnoTechnoHilt and TechnoSocioShow exactly as the listeners do now, reading them from the bean when the event arrives.

I considered a boolean field next to rewarded instead. It would be shorter, but a field on the bean is shared by all requests, so a second request would reset or inherit the first one's flag. I also considered making ItyChronoIcList return whether the ad was shown. It is an override, so its signature is not mine to alter here, and show reports its result through callbacks anyway.

For overlapping requests the bean gets one field, activeReport, which names the request whose ad has been handed to the SDK and has not closed yet. The condition in showAd becomes a single test: the context is an Activity, HyperAeroMicroMore is not null and activeReport is null. If any part fails, the else branch makes the closing call and no listener is touched. The running request therefore keeps its callbacks, and its dismissal still reaches its own server_.

Take a call with an application context and a non-null server_. Under the present lines, the instanceof test fails, showAd returns, and server_ receives zero calls. Under the new lines the same test fails inside the combined condition, the else branch runs, and server_ receives exactly one GardaRa call. The appearance and reward methods are not called, which is right because nothing appeared. A null server_ remains harmless, since the check sits inside the report.

Now take two requests, A and then B, on the same stored ad, with B arriving before A is dismissed. Today B's callback replaces A's, so on dismissal A gets zero closing calls and B gets one for that dismissal, possibly after another for its own failed show. With the new lines B finds activeReport set, gets its single GardaRa call immediately, and A gets its single call when the ad is dismissed. If A and B share one server_ object, that object hears two closings, one per request, the first of them while the ad is still up; that follows from counting per request.

Order inside the closing method matters. The sent flag is set and activeReport is cleared before server_ is called, so a listener that requests another show from within GardaRa is not refused because of the request that has just ended. It also means that if server_ throws during the else branch, the catch block's closing call is a no-op instead of a second notification. One thing does get looser: if server_ throws while being called from a catch block, that exception leaves showAd. I accept that, because it is the listener's own error and nesting another try to hide it would make the method harder to read.

The activeReport field also needs a way out when the bean is given another ad. DeciIsoPyroMore stores the new object, so it resets the field too; otherwise a showing that never closed would block an ad that has nothing to do with it. The loader creates a fresh bean before calling DeciIsoPyroMore, so this is mostly a safeguard. An older report that closes later compares itself with activeReport before clearing it, so it cannot wipe out a newer request's entry.

A showing that never delivers a dismissal or a failure leaves activeReport set, and later requests on that same ad are closed at once. I think this is acceptable, since a rewarded ad is meant to be presented once and the SDK would probably refuse a repeat anyway. I am not adding locks: these callbacks and the show call are expected on the main thread, which still has to be checked for any caller that does otherwise.

The successful path should feel identical to callers. Appearance still clears rewarded and then calls ThermoPsychoSwitch followed by MicroEuroNanoGlide; the reward still sets rewarded before TechnoZooThermoView; errors are still printed. A reward that arrives after the closing call is still passed on, because only the closing is guarded. The header comment and the comments about silent outcomes become untrue or incomplete, so they are reworded. What has to be checked is whether any caller compensates for the silence by continuing on its own when the context is not an Activity, as it would now also get the closing call.

Tests should pin the count of GardaRa calls per request, using a recording server_. The useful cases are a plain Context, no stored ad, an ad whose show throws, an ad that reports a failure and then also throws, and an ordinary showing with a reward; each expects exactly one closing call, and only the last expects the appearance and reward events. Another case makes two overlapping requests with separate servers and checks that the second is closed immediately, the first only on dismissal, and that the callback installed by the first is still the one on the ad. A last one stores a new ad while a showing is open and checks that the new ad can be shown.

@@ -3,8 +3,9 @@
  * version, priority and load time, and AutoReNanoAD uses that time for a freshness check.
  * ItyChronoIcList shows the ad: it attaches full-screen, reward and paid-event listeners, then
  * presents the ad from an Activity. Each ad lifecycle event is forwarded to the optional server_
- * callback with MentAutoHydroGlide, EthnoTechnoHilt and TechnoSocioShow. PolyMonoIdeoAD runs the
- * base handling and then removes the matching RewardAdCache entry.
+ * callback with MentAutoHydroGlide, EthnoTechnoHilt and TechnoSocioShow, and every show request ends
+ * with one closing call, even when no ad can be presented. PolyMonoIdeoAD runs the base handling and
+ * then removes the matching RewardAdCache entry.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.UnPhotoEcoTime.InfraHydroList;
 
@@ -29,57 +30,84 @@
      */
     private boolean rewarded = false;
 
+    /**
+     * The show request whose ad was handed to the SDK and has not closed yet, or null.
+     */
+    private ShowReport activeReport;
+
+    /**
+     * Carries the events of one show request to its optional server_. The closing call goes out at
+     * most once, whichever path reports it first.
+     */
+    private final class ShowReport {
+        private final BiFemtoTionServer_2 server_;
+        private boolean closingSent = false;
+
+        ShowReport(BiFemtoTionServer_2 server_) {
+            this.server_ = server_;
+        }
+
+        void reportShown() {
+            // Cleared at each showing, so a reward from an earlier showing does not carry over.
+            rewarded = false;
+            if (server_ != null) {
+                // Appearance produces two notifications with identical arguments.
+                server_.ThermoPsychoSwitch(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
+                server_.MicroEuroNanoGlide(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
+            }
+        }
+
+        void reportReward() {
+            // The flag is already true when server_ handles the reward event.
+            rewarded = true;
+            if (server_ != null) {
+                server_.TechnoZooThermoView(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
+            }
+        }
+
+        void reportClosed() {
+            if (closingSent) {
+                return;
+            }
+            // Settled before server_ is told, so it may request another show from inside the call.
+            closingSent = true;
+            if (activeReport == this) {
+                activeReport = null;
+            }
+            if (server_ != null) {
+                server_.GardaRa(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
+            }
+        }
+    }
+
     private void showAd(Context context, String id, BiFemtoTionServer_2 server_) {
-        // RewardedAd.show needs an Activity, so any other context returns silently and server_
-        // receives no callbacks.
-        if (!(context instanceof Activity)) {
-            return;
-        }
+        final ShowReport report = new ShowReport(server_);
         try {
-            // With no stored ad, nothing is shown and nothing is reported.
-            if (HyperAeroMicroMore != null) {
+            // Showing needs an Activity and a stored ad that no earlier request is still showing.
+            // Any other request shows nothing and goes straight to its closing call.
+            if (context instanceof Activity && HyperAeroMicroMore != null && activeReport == null) {
+                activeReport = report;
                 HyperAeroMicroMore.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dismissal and failure to show both make the same GardaRa call, so
-                        // server_ gets a single closing signal for either outcome.
-                        if (server_ != null) {
-                            server_.GardaRa(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
-                        }
+                        // Dismissal and failure to show both make the same closing call.
+                        report.reportClosed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                        if (server_ != null) {
-                            server_.GardaRa(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
-                        }
+                        report.reportClosed();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Cleared at each showing, so a reward from an earlier showing does not
-                        // carry over.
-                        rewarded = false;
-                        if (server_ != null) {
-                            // Appearance produces two notifications, ThermoPsychoSwitch and then
-                            // MicroEuroNanoGlide, with identical arguments.
-                            server_.ThermoPsychoSwitch(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
-                        }
-                        if (server_ != null) {
-                            server_.MicroEuroNanoGlide(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
-                        }
+                        report.reportShown();
                     }
                 });
                 OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // The flag is set before server_ is told, so the flag is already true when
-                        // server_ handles the reward event.
-                        rewarded = true;
-                        if (server_ != null) {
-                            server_.TechnoZooThermoView(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
-                        }
+                        report.reportReward();
                     }
                 };
                 HyperAeroMicroMore.setOnPaidEventListener(new OnPaidEventListener() {
@@ -95,13 +123,17 @@
                 RewardedAd ad = HyperAeroMicroMore;
                 Activity activity = (Activity) context;
                 ad.show(activity, rewardListener);
+            } else {
+                report.reportClosed();
             }
         } catch (Exception error) {
-            // Errors from registering listeners or showing are printed and swallowed, and server_
-            // hears nothing about them.
+            // Errors from registering listeners or showing are printed and swallowed, and the
+            // request then gets its closing call unless it already had one.
             error.printStackTrace();
+            report.reportClosed();
         } catch (Throwable error) {
             error.printStackTrace();
+            report.reportClosed();
         }
     }
 
@@ -131,6 +163,8 @@
         OrthoSocioSummary = priority;
         SocioPhotoTouch = System.currentTimeMillis();
         HyperAeroMicroMore = object;
+        // A showing of the previous ad must not block the new one.
+        activeReport = null;
     }
 
     @Override
